The order screen with status tabs always opens on the first tab, so a caller that wants to show, say, settled orders leaves the user to switch by hand. Let callers choose the status tab shown first. Existing callers must keep opening on the first tab.

Today newInstance takes only parentOrderType and stores that one value in the arguments. initView attaches mViewpager to mTablayoutSub, writes the titles and then stops, so nothing ever asks the pager for a page other than its default, the first. With newInstance(1), which is how MyOrderFragment creates this fragment, the user lands on tab 0, and a caller has no way to ask for tab 2 instead.

I want the starting status to travel in the arguments bundle beside the parent type, because the system keeps arguments when it recreates a fragment, whereas a property set on the instance would be lost. A public method to switch tabs would also work, but the caller would then have to wait until the views exist. The new parameter defaults to 0, and @JvmOverloads keeps the one-argument method for Java callers. So newInstance(1) still opens on tab 0, while newInstance(1, 2) opens on the settled tab.

The selection belongs after setupWithViewPager, when the adapter is set and the tabs are linked to the pager, so that selecting a page also moves the tab indicator. I pass false for smooth scrolling, since the screen should simply appear on the requested page. I also apply it only when savedInstanceState is null. Otherwise a rotation could pull a user who started on tab 2 and moved to tab 1 back to tab 2, and ViewPager already restores its own position.

ViewPager clamps an index that is too large to the last page, which would show expired orders for a status that does not exist. I therefore check the value against mTitles.indices, so that both -1 and an index past the end leave the first tab showing. A test should pin down that newInstance(1) selects tab 0, newInstance(1, 2) selects tab 2, newInstance(1, -1) selects tab 0, and a tab chosen by the user survives recreation.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_my_order_other_parent_list.*
 
 private const val order_type_parent = "order_type_parent"
+private const val order_initial_status = "order_initial_status"
 class MyOrderParentOtherListFragment : BaseFragment<MyOrderListPresenter>(),
     MyOrderListContract.View {
     /**
@@ -59,6 +60,14 @@
         mTablayoutSub.setupWithViewPager(mViewpager)
         for (i in mTitles.indices) {
             mTablayoutSub.getTabAt(i)?.text = mTitles[i]
+        }
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialStatus = arguments?.getInt(order_initial_status) ?: 0
+            // ViewPager would clamp a too large index to the last tab, so unknown values are skipped.
+            if (initialStatus in mTitles.indices) {
+                mViewpager.setCurrentItem(initialStatus, false)
+            }
         }
     }
 
@@ -96,14 +105,18 @@
     companion object {
         /**
          * @param parentOrderType Int
+         * @param initialStatus Int the tab shown first: 0 All, 1 Pending settlement, 2 Settled,
+         * 3 Expired. Any other value shows the first tab.
          * @return MyOrderParentOtherListFragment
          */
         @JvmStatic
-        fun newInstance(parentOrderType: Int): MyOrderParentOtherListFragment {
+        @JvmOverloads
+        fun newInstance(parentOrderType: Int, initialStatus: Int = 0): MyOrderParentOtherListFragment {
             val fragment = MyOrderParentOtherListFragment()
             fragment.arguments = Bundle()
-            // newInstance is the only place that fills the key that onCreate reads.
+            // newInstance is the only place that fills the keys that onCreate and initView read.
             fragment.arguments!!.putInt(order_type_parent,parentOrderType)
+            fragment.arguments!!.putInt(order_initial_status, initialStatus)
             return fragment
         }
     }
